Syncing frequent words treats words case-insensitively when checking the cache, but not within the incoming batch. If the brand set holds both "Nike" and "NIKE", both become rows in the frequent-word table, and only the last one processed ends up in the cache entry for "nike"; the other row is orphaned. Supply words have the same flaw. Each type should get one row and one cache entry per case-insensitive word, matching how the cache keys words. The brand and vendor paths should behave identically. Callers' sets should still lose only the words already cached.

Today `syncDataCatelog` looks every incoming brand and vendor up in the `TYPE_SKU_FREQUENT` hash by its lowercased form. When the cached entry already lists the word under `brand_name` or `vendor_name`, the word goes into `existsBrandSet` or `existsVendorSet` and is later removed from the caller's set. Words that survive get a fresh `SearchFrequentUsedWordsPO` with a new primary key. Their `TypeFrequentBO` entry is then appended to a cache object stored in `syncCacheBOMap` under the lowercased word.

The gap is inside a single batch. The brand loop iterates `brandSet` as given, so "Nike" and "NIKE" both pass the cache check when neither is cached yet. Each produces its own row with its own id. Each is then put into `syncCacheBOMap` under the same key "nike", and each time a new `TypeFrequentCacheBO` is created because the brand loop only consults `existCacheBOMap`. The second put overwrites the first. The table ends up with two rows for what the cache treats as one word, and the cache refers to only one of the two ids. The vendor loop has the same flaw for two vendors differing only in case. It consults `syncCacheBOMap` first, so it appends a second vendor entry to the same object instead of overwriting it, but it still inserts two rows.

Take a concrete input: brandSet is {"Nike", "NIKE"}, vendorSet is empty, nothing is cached, and a `brand_name` type row exists. Under the present lines, `wordsList` gets two rows, say ids A and B in HashSet order. `syncCacheBOMap` ends with one key, "nike", whose list has a single entry carrying whichever id was written second. The log reports a sync count of 2. Under the new lines, the second spelling met is skipped. There is one row and one cache entry with that row's id, and the log reports 1.

`syncSupplyWords` has the same issue in a smaller form. For supplySet {"iPhone", "IPHONE"} with nothing cached, both hget calls on "iphone" come back empty, so two typeless rows are inserted. With the fix, the second spelling is skipped before the cache lookup, and only one row is written.

The brand and vendor handling is also two near-copies of the same block. One copy checks `syncCacheBOMap` and the other does not. The type lookup likewise keeps two separate variables. Fixing the duplicate problem twice would widen that drift. So I am rewriting the middle of `syncDataCatelog` around a map from index field to word set, a `LinkedHashMap` holding `brand_name` and then `vendor_name` when their sets are non-empty. The existence scan, the removal from the caller's sets, the type lookup and the row/cache building then each run once over that map. The insertion order keeps brands ahead of vendors in `wordsList`, as today. It also means a word that is both a new brand and a new vendor gets its brand entry first in the shared cache object.

I considered deduplicating by rewriting the caller's sets, that is, removing the later spellings from `brandSet`. That would change what callers see: today the sets lose only words already cached, and the method's own comment promises exactly that. So I deduplicate only internally, with a per-type `syncedKeys` set of lowercased words. The caller's sets keep the same mutation as before. The existing-word detection still uses exact `removeAll` on the original spellings collected in `existsFieldWordsMap`, which matches the old behaviour for every input.

The dedup set is per type on purpose. "Nike" as a brand and "nike" as a vendor are two legitimate records under different type ids. As before, they should end up as two entries in one cache object. Because the loop now looks in `syncCacheBOMap` first for every type, and falls back to `existCacheBOMap` and then to a new object, the brand pass and the vendor pass both merge into the same object. The old brand-only path could not do that for a second spelling.

The existence scan keeps its semantics. Previously any cached `brand_name` entry put the word into `existsBrandSet` even when `brandSet` was empty, but the removal was guarded by the set being non-null and non-empty. Now only fields present in the map are recorded, and a field is in the map exactly when its set was non-empty. The unused `flag` variable goes away. Entries with an empty type list still hit `continue` and stay out of `existCacheBOMap`, so they are still replaced by a fresh object, and that comment stays true.

For the type rows, the old loop assigned `brandType` or `vendorType` each time a matching row came by, so the last match won. A `HashMap.put` keyed by index field keeps that rule. A missing type row still silently skips that field's words, which the comment over the loop now states for any type. The guard that runs the block only when something is left after removal becomes an `anyMatch` over the map values. That is the same condition expressed over both sets.

Which spelling survives in a batch follows the iteration order of the caller's set. For a HashSet that order is arbitrary, so the stored `fWord` and row word for a new entry may be either "Nike" or "NIKE". That was already true of which cache entry won before, and the cache is keyed by the lowercased form anyway, so I accept it and note it in the comment rather than imposing an ordering.

In `syncSupplyWords` I record the lowercased key before the cache lookup. When "iPhone" is cached, "IPHONE" is skipped without a second hget, and the result is the same because the lookup key would be identical. The method still returns true whenever it gets past the config check, and it still does not touch the cache.

What callers notice: fewer rows are inserted when a batch repeats a word in different cases, and the sync count in the log drops accordingly. The `TYPE_SKU_FREQUENT` values keep their JSON shape, and insert failures still clear `syncCacheBOMap` and skip the cache update, since that part is unchanged. The only new import is `LinkedHashMap`.

A test should pin down several cases. A brand batch of two case variants yields one insert and one cache entry whose id equals that row's id. A brand "ABC" with a vendor "abc", both new, yields two rows and one cache object holding both type entries. A word already cached as a vendor but passed as a brand is removed from neither set and gets its brand entry appended to the existing object. A case-duplicated supply batch yields one row. A missing `vendor_name` type row should leave brands syncing normally while vendors are skipped.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +76,19 @@
             logger.warn("待同步品牌和供应商均为空。。。");
             return;
         }
+        // Words to sync keyed by the index field of their type. The order is fixed so that rows
+        // and cache entries for brands come before those for vendors.
+        Map<String, Set<String>> fieldWordsMap = new LinkedHashMap<>();
+        if (brandSet != null && brandSet.size() > 0) {
+            fieldWordsMap.put("brand_name", brandSet);
+        }
+        if (vendorSet != null && vendorSet.size() > 0) {
+            fieldWordsMap.put("vendor_name", vendorSet);
+        }
         Set<String> allSet = new HashSet<>();
-        if (brandSet != null && brandSet.size() > 0) {
-            allSet.addAll(brandSet);
-        }
-        if (vendorSet != null && vendorSet.size() > 0) {
-            allSet.addAll(vendorSet);
-        }
-
-        Set<String> existsBrandSet = new HashSet<>(), existsVendorSet = new HashSet<>();
+        fieldWordsMap.values().forEach(allSet::addAll);
+
+        Map<String, Set<String>> existsFieldWordsMap = new HashMap<>();
         Map<String, TypeFrequentCacheBO> existCacheBOMap = new HashMap<>();
         List<SearchFrequentUsedWordsPO> wordsList = null;
         for (String data : allSet) {
@@ -95,14 +100,10 @@
                 // again and its cache entry is replaced by a new object.
                 if (tfc.getTypeFrequentList() == null || tfc.getTypeFrequentList().size() <= 0)
                     continue;
-                Boolean flag = false;
                 for (TypeFrequentBO tf : tfc.getTypeFrequentList()) {
-                    if ("brand_name".equals(tf.getIndexField())) {
-                        existsBrandSet.add(data);
-                        flag = true;
-                    } else if ("vendor_name".equals(tf.getIndexField())) {
-                        existsVendorSet.add(data);
-                        flag = true;
+                    // Only fields being synced are recorded; other types of the word stay as they are.
+                    if (fieldWordsMap.containsKey(tf.getIndexField())) {
+                        existsFieldWordsMap.computeIfAbsent(tf.getIndexField(), k -> new HashSet<>()).add(data);
                     }
                 }
                 // Existing entries are kept, so new type entries are appended to them rather
@@ -110,81 +111,63 @@
                 existCacheBOMap.put(data.toLowerCase(), tfc);
             }
         }
-        if (existsBrandSet.size() > 0 && brandSet != null && brandSet.size() > 0) {
-            brandSet.removeAll(existsBrandSet);
-        }
-        if (existsVendorSet.size() > 0 && vendorSet != null && vendorSet.size() > 0) {
-            vendorSet.removeAll(existsVendorSet);
-        }
+        // The caller's sets lose the words already cached under their own type.
+        existsFieldWordsMap.forEach((indexField, existsSet) -> fieldWordsMap.get(indexField).removeAll(existsSet));
 
         // Runs only if something is left after removing cached words.
-        if ((brandSet != null && brandSet.size() > 0) || (vendorSet != null && vendorSet.size() > 0)) {
+        if (fieldWordsMap.values().stream().anyMatch(words -> words.size() > 0)) {
             //品牌、供应商同步
             List<SearchFrequentUsedWordsTypePO> typeList = searchFrequentUsedWordsTypeMapper.queryAll();
-            SearchFrequentUsedWordsTypePO brandType = null, vendorType = null;
+            // When several type rows share an index field, the last one wins.
+            Map<String, SearchFrequentUsedWordsTypePO> typeMap = new HashMap<>();
             if (typeList != null && typeList.size() > 0) {
                 for (SearchFrequentUsedWordsTypePO type : typeList) {
-                    if ("brand_name".equals(type.getIndexField())) {
-                        brandType = type;
-                    } else if ("vendor_name".equals(type.getIndexField())) {
-                        vendorType = type;
+                    if (fieldWordsMap.containsKey(type.getIndexField())) {
+                        typeMap.put(type.getIndexField(), type);
                     }
                 }
             }
             wordsList = new ArrayList<>();
             Map<String, TypeFrequentCacheBO> syncCacheBOMap = new HashMap<>();
-            // With no "brand_name" type row, brands are skipped without a log entry; the same
-            // holds for vendors.
-            if (brandType != null && brandSet != null && brandSet.size() > 0) {
-                for (String brand : brandSet) {
-                    SearchFrequentUsedWordsPO brandWords = new SearchFrequentUsedWordsPO(
+            // A field with no type row, such as "brand_name", is skipped without a log entry.
+            for (Map.Entry<String, Set<String>> entry : fieldWordsMap.entrySet()) {
+                SearchFrequentUsedWordsTypePO wordsType = typeMap.get(entry.getKey());
+                if (wordsType == null || entry.getValue().size() < 1) {
+                    continue;
+                }
+                // Words that differ only in case are one word, as in the cache, so only the first
+                // one met per type gets a row and a cache entry. Which spelling comes first
+                // follows the caller's set.
+                Set<String> syncedKeys = new HashSet<>();
+                for (String word : entry.getValue()) {
+                    String key = word.toLowerCase();
+                    if (!syncedKeys.add(key)) {
+                        continue;
+                    }
+                    SearchFrequentUsedWordsPO frequentWords = new SearchFrequentUsedWordsPO(
                             CommTools.getPrimaryKey(),
-                            brand,
-                            brandType.getTypeId(),
+                            word,
+                            wordsType.getTypeId(),
                             1,
                             new Date(),
                             new Date());
-                    wordsList.add(brandWords);
-
-                    TypeFrequentCacheBO cacheBO = null;
-                    if (existCacheBOMap.containsKey(brand.toLowerCase())) {
-                        cacheBO = existCacheBOMap.get(brand.toLowerCase());
-                    } else {
+                    wordsList.add(frequentWords);
+
+                    // Checks the map being built first, so a word that is both a new brand and a
+                    // new vendor ends up with one cache object holding both entries.
+                    TypeFrequentCacheBO cacheBO = syncCacheBOMap.get(key);
+                    if (cacheBO == null) {
+                        cacheBO = existCacheBOMap.get(key);
+                    }
+                    if (cacheBO == null) {
                         cacheBO = new TypeFrequentCacheBO();
-                        cacheBO.setfWord(brand);
+                        cacheBO.setfWord(word);
                         cacheBO.setTypeFrequentList(new ArrayList<>());
                     }
                     // The cache entry reuses the generated row id, so cache and table refer to the
                     // same record.
-                    cacheBO.getTypeFrequentList().add(new TypeFrequentBO(brandWords.getId(), brand, brandType.getTypeId(), brandType.getIndexField(), brandType.gettWeight()));
-                    syncCacheBOMap.put(brand.toLowerCase(), cacheBO);
-                }
-            }
-            if (vendorType != null && vendorSet != null && vendorSet.size() > 0) {
-                for (String vendor : vendorSet) {
-                    SearchFrequentUsedWordsPO vendorWords = new SearchFrequentUsedWordsPO(
-                            CommTools.getPrimaryKey(),
-                            vendor,
-                            vendorType.getTypeId(),
-                            1,
-                            new Date(),
-                            new Date());
-                    wordsList.add(vendorWords);
-
-                    TypeFrequentCacheBO cacheBO = null;
-                    // Checks the map being built first, so a word that is both a new brand and a
-                    // new vendor ends up with one cache object holding both entries.
-                    if (syncCacheBOMap.containsKey(vendor.toLowerCase())) {
-                        cacheBO = syncCacheBOMap.get(vendor.toLowerCase());
-                    } else if (existCacheBOMap.containsKey(vendor.toLowerCase())) {
-                        cacheBO = existCacheBOMap.get(vendor.toLowerCase());
-                    } else {
-                        cacheBO = new TypeFrequentCacheBO();
-                        cacheBO.setfWord(vendor);
-                        cacheBO.setTypeFrequentList(new ArrayList<>());
-                    }
-                    cacheBO.getTypeFrequentList().add(new TypeFrequentBO(vendorWords.getId(), vendor, vendorType.getTypeId(), vendorType.getIndexField(), vendorType.gettWeight()));
-                    syncCacheBOMap.put(vendor.toLowerCase(), cacheBO);
+                    cacheBO.getTypeFrequentList().add(new TypeFrequentBO(frequentWords.getId(), word, wordsType.getTypeId(), wordsType.getIndexField(), wordsType.gettWeight()));
+                    syncCacheBOMap.put(key, cacheBO);
                 }
             }
 
@@ -309,7 +292,13 @@
         }
         List<String> supplyList = supplySet.stream().collect(Collectors.toList());
         List<SearchFrequentUsedWordsPO> supplyWordList = new ArrayList<>();
+        Set<String> supplyKeys = new HashSet<>();
         for (String word : supplyList) {
+            // Words that differ only in case share one lowercased key, so only the first one met
+            // is looked up and can get a row.
+            if (!supplyKeys.add(word.toLowerCase())) {
+                continue;
+            }
             // The word is looked up by its lowercased key. Words found in the cache are
             // skipped; new rows get no type id, and the cache is not updated here.
             String str = cacheClient.hget("TYPE_SKU_FREQUENT", word.toLowerCase());
